An application that ships its own SLA log4j configuration inside its jar cannot point the SLA log at it today. The log4j configuration URL property is only accepted when it names a readable file. A jar: URL is rejected, and there is no way to refer to a classpath resource. Applications then have to unpack the file to disk or accept the default.

Please allow the property to name a classpath resource, written as "classpath:/some-log4j.properties". This should work for all three ways of configuring. A missing resource should fail with a clear message, and existing file URLs should behave as they do now.

The log4j configuration URL reaches `SLALogConfig` in three ways. The properties constructor calls `addLog4jConfigUrlToProperties`. The classpath branch of `initializeConfigProperties` calls `addLog4jClasspathConfigUrlToProperties`. The directory branch calls `addLog4jConfigUrlToProperties` again. When the key is present, the directory and properties routes pass it to `validateLog4JConfigUrl`. That method builds `new URL(...)`, then `new File(url.toURI())`, and demands an existing, readable file. Its own comment says that an http: or jar: URL fails there even when it is reachable. The classpath route does no check at all and passes an explicit value straight through.

So an application that wants its own log4j setup, bundled in its jar, has no workable option. A jar: URL is rejected by validation. A plain resource name is not a URL at all. The only fallback is the framework's own `log4j-nspslalog.properties`, found by `SLALogConfig.class.getResource`. What is missing is a way to say "this resource on the classpath", resolved the same way the default already is.

I will accept values that start with the prefix "classpath:". The rest of the value is a resource name, looked up with `SLALogConfig.class.getResource`, the same lookup the default uses. The property value is then replaced with the resolved URL's external form. Replacing it matters. The backend reads the same key and probably turns it into a `URL` or hands it to log4j. No handler exists for a "classpath" protocol, so the raw string would break there. After resolution the key holds an ordinary file: or jar: URL, which the backend already copes with for the default case.

One alternative is to loosen `validateLog4JConfigUrl` to accept any URL it can open, such as jar: and http:. That would make configuration depend on network access at startup. It would also change the failure behaviour for values that are rejected today, which callers and tests rely on. Another alternative is a separate property for a resource name. That doubles the configuration surface and creates precedence questions between two keys. A prefix on the existing key keeps one key and leaves every value without the prefix exactly as it is.

The prefix is matched case-insensitively with `regionMatches`, because URL schemes are case-insensitive and "Classpath:" is a plausible thing to write. The resource part is trimmed. If it does not start with a slash, one is added. `Class.getResource` without a leading slash resolves relative to the `dk.ixdefen.nsp.slalog.api` package, which is surprising for a user-facing setting. The framework's own lookups always use "/" plus the name, so I follow that. If nothing follows the prefix, I throw `SLALogConfigException` with a message modelled on the existing ones, ending with the same advice to remove the property to fall back to defaults. If `getResource` returns null, I throw the same exception type and name the resource that was searched for.

The resolution lives in one private method. It reports whether it handled the value, so each of the two helpers can return early after a classpath value is resolved. A small static predicate decides whether a value carries the prefix. In `addLog4jConfigUrlToProperties`, resolution runs first. If it handles the value, neither the file validation nor the directory default runs. That is right: an explicit classpath value should neither be checked as a file nor be overridden by a `log4j-nspslalog.properties` in the configuration directory.

In `addLog4jClasspathConfigUrlToProperties`, resolution also runs first, and the default is filled in only when the key is still absent. This branch gains a check it never had, but only for classpath values. A non-prefixed explicit value is still used without checking, as the comment in `initializeConfigProperties` says. I extend that comment to mention the classpath exception rather than change that behaviour.

Here is an example. The properties constructor gets `CONFIG_KEY_LOG4J_CONFIG_URL` set to "classpath:/log4j-nspslalog.properties". Today `validateLog4JConfigUrl` calls `new URL` on it, which throws a `MalformedURLException` for the unknown protocol "classpath". The caller gets an `SLALogConfigException` saying the value "causes a java.net.MalformedURLException: unknown protocol: classpath exception". With the new lines, the resource resolves to the same URL the default lookup would give, such as a file: URL under the build's classes directory or a jar:file:...!/log4j-nspslalog.properties URL. The property is rewritten to that URL and configuration proceeds.

A second example is "classpath:missing.properties" in the directory branch. Today it fails with the same malformed-URL message. With the new lines, the name becomes "/missing.properties" and `getResource` returns null. The exception then says that no classpath resource "/missing.properties" was found.

The caller-visible effects are modest. The properties constructor already mutates the caller's `Properties` when it adds the default URL, and an existing test checks exactly that. Now it also rewrites a classpath value in place, so the caller sees the resolved URL afterwards. That is consistent with how the default is recorded, and with the `log.info` in `configure` that prints the whole property set. Values without the prefix take exactly the old paths with the old messages, including the "nofile" and "badurl" cases, which do not use the prefix.

The prefix becomes a public constant next to the other configuration names, because users must write it in their properties files. Its Javadoc describes the rewrite. I also update five existing comments, including the one in `addLog4jClasspathConfigUrlToProperties`. Step 3 of the class Javadoc describes validation or defaulting. The properties constructor's Javadoc describes the accepted forms of the key. The comment after `addLog4jConfigUrlToProperties` in that constructor claims the key holds either a validated value or a default file URL. The comment in `validateLog4JConfigUrl` now points readers to the prefix as the supported way to reach resources inside jars.

Tests should pin down several things. A resolvable classpath value in the properties constructor is rewritten to `SLALogConfig.class.getResource("/" + LOG4J_PROPS_FILE).toExternalForm()`. The name without a leading slash resolves to the same URL. An upper-case prefix is accepted. An unknown resource and an empty name each raise `SLALogConfigException`. A classpath value in a classpath-provided config file is resolved rather than passed through raw. A directory config with a classpath value is not overridden by a log4j file placed in that directory.

@@ -30,6 +30,8 @@
  *    properties are used.
  * 
  * 3) The log4j configuration URL in the properties is validated, or a default one is added.
+ *    A value starting with {@link #CLASSPATH_URL_PREFIX} names a classpath resource and is
+ *    replaced by the URL of that resource.
  *    Note: this step may modify the content of the property list. 
  * 
  * 4) The {@link BackendInstantiator} reads through the properties and instantiates the
@@ -51,6 +53,15 @@
 	/** Config property that controls the log4j configuration file to be used. */
 	public static final String CONFIG_KEY_LOG4J_CONFIG_URL = "dk.ixdefen.nsp.slalog.log4j.configuration.url";
 
+	/**
+	 * Prefix that may be used in the value of {@link #CONFIG_KEY_LOG4J_CONFIG_URL} to name a log4j
+	 * configuration resource on the classpath instead of a file, e.g. "classpath:/my-log4j.properties".
+	 * The prefix is matched without regard to case, and a resource name without a leading slash is
+	 * looked up from the root of the classpath. The property value is replaced by the resolved URL of
+	 * the resource before the backends are instantiated.
+	 */
+	public static final String CLASSPATH_URL_PREFIX = "classpath:";
+
 	private static final Logger log = Logger.getLogger(SLALogConfig.class);
 	/**
 	 * Starts as a logger that does nothing, so getSLALogger has something to return until
@@ -82,9 +93,11 @@
 	 *   use the constructor without the properties argument.
 	 * 
 	 * @param configProperties properties based on a configuration file or other resource.
-	 *   The property {@link #CONFIG_KEY_LOG4J_CONFIG_URL} must either be pointing to a proper log4j configuration URL
+	 *   The property {@link #CONFIG_KEY_LOG4J_CONFIG_URL} must either be pointing to a proper log4j configuration URL,
+	 *   name a classpath resource with the {@link #CLASSPATH_URL_PREFIX} prefix,
 	 *   or not be set if the default log4j configuration from the NSP SLA Log framework should be used.
 	 *   If the property is set, a check will be done that the configuration exists (no other checks will be done).
+	 *   A classpath value is replaced in the given properties by the URL of the resource it names.
 	 * 
 	 * @throws SLALogConfigException if errors occur while reading/validating the configuration properties
 	 */
@@ -100,8 +113,8 @@
 		// validates the log4j configuration from the properties or provides default log4j properties
 		addLog4jConfigUrlToProperties(configDirectory, configProperties);
 
-		// By this point the log4j URL key is always present: either a value that passed validation
-		// or the URL of a default file.
+		// By this point the log4j URL key is always present: either a value that passed validation,
+		// the resolved URL of a classpath resource, or the URL of a default file.
 		configure(configProperties);
 	}
 
@@ -119,7 +132,8 @@
 		if (configFromClasspath.isReadable()) {
 			properties = configFromClasspath.getProperties();
 			// Unlike the directory branch, this only fills in a default. A log4j URL already
-			// present in the classpath file is used without the file check.
+			// present in the classpath file is used without the file check, except that a
+			// classpath value is resolved, and must exist, like in the directory branch.
 			addLog4jClasspathConfigUrlToProperties(properties);
 		} else {
 			SLALogConfigDirectory configDirectory = SLALogConfigDirectory.getDirectoryImplementation();
@@ -133,13 +147,20 @@
 	}
 	
 	private void addLog4jClasspathConfigUrlToProperties(Properties properties) {
-		// This sets the key only when it is absent, so an application-supplied value is never
-		// overwritten.
+		// A classpath value is replaced by the URL of the resource it names.
+		if (resolveClasspathLog4jConfigUrl(properties))
+			return;
+		// This sets the key only when it is absent, so any other application-supplied value is
+		// never overwritten.
 		if (properties.getProperty(CONFIG_KEY_LOG4J_CONFIG_URL) == null)
 			properties.setProperty(CONFIG_KEY_LOG4J_CONFIG_URL, SLALogConfig.class.getResource("/" + LOG4J_PROPS_FILE).toExternalForm());
 	}
 
 	private void addLog4jConfigUrlToProperties(SLALogConfigDirectory configDirectory, Properties properties) {
+		// An explicit classpath value is neither checked as a file nor replaced by a log4j file
+		// from the configuration directory.
+		if (resolveClasspathLog4jConfigUrl(properties))
+			return;
 		String log4jConfigUrlString = properties.getProperty(CONFIG_KEY_LOG4J_CONFIG_URL);
 		if (log4jConfigUrlString != null) {
 			validateLog4JConfigUrl(log4jConfigUrlString);
@@ -164,7 +185,8 @@
 	private void validateLog4JConfigUrl(String log4jConfigUrlString) {
 		try {
 			// new File(URI) accepts only hierarchical file: URIs. An http: or jar: URL fails here
-			// even if it is reachable, and surfaces as the exception below.
+			// even if it is reachable, and surfaces as the exception below. Resources inside jars
+			// are reached with the classpath prefix, which is resolved before this check.
 			URL url = new URL(log4jConfigUrlString);
 			File file = new File(url.toURI());
 			if (file.exists() && file.canRead())
@@ -184,6 +206,45 @@
 		
 	}
 	
+	/**
+	 * Replaces a value of {@link #CONFIG_KEY_LOG4J_CONFIG_URL} starting with {@link #CLASSPATH_URL_PREFIX}
+	 * by the URL of the classpath resource it names.
+	 * 
+	 * @param properties the properties holding the log4j configuration URL
+	 * @return true if the value had the classpath prefix and has been resolved, false if the value was left untouched
+	 * @throws SLALogConfigException if the value has the prefix but names no resource on the classpath
+	 */
+	private boolean resolveClasspathLog4jConfigUrl(Properties properties) {
+		String log4jConfigUrlString = properties.getProperty(CONFIG_KEY_LOG4J_CONFIG_URL);
+		if (!isClasspathUrl(log4jConfigUrlString))
+			return false;
+
+		String resourceName = log4jConfigUrlString.substring(CLASSPATH_URL_PREFIX.length()).trim();
+		if (resourceName.length() == 0)
+			throw new SLALogConfigException("Property " + CONFIG_KEY_LOG4J_CONFIG_URL + " is specified as '" + log4jConfigUrlString
+					+ "' but names no classpath resource. Add the name of the resource after the prefix "
+					+ "- or remove the property to fall back to default configuration.");
+		// Like the default lookup, resource names are taken from the root of the classpath.
+		if (!resourceName.startsWith("/"))
+			resourceName = "/" + resourceName;
+
+		URL log4jConfigUrl = SLALogConfig.class.getResource(resourceName);
+		if (log4jConfigUrl == null)
+			throw new SLALogConfigException("Property " + CONFIG_KEY_LOG4J_CONFIG_URL + " is specified as '" + log4jConfigUrlString
+					+ "' but no classpath resource " + resourceName + " was found. Make sure the resource is on the classpath "
+					+ "- or remove the property to fall back to default configuration.");
+
+		log.info("Will load NSP SLA Log log4j configuration from classpath resource " + resourceName + ": " + log4jConfigUrl);
+		// the backends read the key as a URL, so the resolved URL replaces the classpath value
+		properties.setProperty(CONFIG_KEY_LOG4J_CONFIG_URL, log4jConfigUrl.toExternalForm());
+		return true;
+	}
+
+	private static boolean isClasspathUrl(String log4jConfigUrlString) {
+		return log4jConfigUrlString != null
+				&& log4jConfigUrlString.regionMatches(true, 0, CLASSPATH_URL_PREFIX, 0, CLASSPATH_URL_PREFIX.length());
+	}
+
 	private URL getUrlToLog4jPropsFile(SLALogConfigDirectory configDirectory) {
 		try {
 			// The directory path and the file name are concatenated as they are. No separator is
